The simulated touches in these widget tests are not real gestures. A move or lift carries its own time as the moment the finger went down, so the length of a press always reads as zero, and no time passes between one touch and the next. Some drags are also never lifted, and the seek bar test even starts its tap while the earlier drag is still held. Every simulated gesture should have one down time, advance in time and end in a lift or cancel, and a test that breaks this should fail.

The helper that sends touches reads the clock once and passes that value to MotionEvent.obtain twice, as the down time and as the event time. For a press that is right. For a move, a lift or a cancel it is wrong: the down time of those events should be the moment the finger first touched, whatever the clock says now. As it stands, event time minus down time is zero for every event the helper can make.

The second half of the problem is the clock. Under Robolectric, the system clock stands still until a test moves it, and the helper never moves it. Down, move and lift therefore arrive at the same instant unless the test does something in between that advances time. That hides the wrong down time, because the wrong value and the right one are usually equal, and it also means that a view that measures speed or press length gets a gesture with no duration at all.

A small example shows it. Say the clock reads 100 when a finger goes down, the test holds it for 500 ms, and then moves it. Today the move carries 600 as both its down time and its event time, so the view sees a press that is 0 ms old. With a 10 ms step before each event and the down time kept, the press lands at 110, the hold ends at 610, and the move goes out at 620 with a down time of 110: 510 ms since the press, which is what a device would report.

So the helper has to remember when the current gesture began. I keep that in an instance field and make the helper an instance method. JUnit builds a new object for each test method, so no state leaks from one test to the next, which a static field would allow. Passing a down time in from every call would also work, but it would burden each touch line with a value that only the helper cares about, and it would let a test get it wrong again.

For the clock I use SystemClock.sleep, which Robolectric turns into a step of its simulated clock, with no actual waiting. SystemClock is imported already. Ten milliseconds is close to the spacing of touch samples on a device and short enough that a press followed at once by a lift stays a tap. The step does not run work queued on the main looper, so the tests that decide for themselves when to idle keep that control.

Once the helper knows whether a finger is down, it can also refuse sequences that cannot happen. The seek bar test has one: after its drag to 180 it goes straight to a press at 300, with no lift between them. The tap check thus rests on how the bar treats a second press in the middle of a drag, which is not what it is meant to show. I lift at 180 first. The lift is where the last move was and tapping is not yet enabled, so the progress should still be 20, and I pin that down before the tap takes it to 75.

The two drag panel tests stop with the finger still down. Nothing follows in them, so no assertion is misled today, but they leave out the end of the gesture, and an exception thrown on the lift would go unseen. I lift after the existing assertions, because the panel probably starts some settling movement on release, and the position checked during the drag should not depend on that.

To stop this from creeping back, a press while another is open fails, a move or lift without a press fails, and a check after each test fails if a finger is still down. A cancel closes a gesture just as a lift does, which matters because a cancel is also a legitimate ending. The cost is that a test failing halfway through a drag will report the open gesture as a second failure; the first one still names the real cause, so I accept that.

The gesture is marked closed before the event is dispatched. If a view throws while handling the lift, the check afterwards then adds no misleading complaint about a finger left down.

The timing itself needs a test, since none of the widget assertions look at it. A plain View with a touch listener that records event time minus down time is enough, and it depends on no widget. A press, a 500 ms hold, a move and a lift should give 0, 510 and 520, and a following press and cancel should give 0 and 10. With the present helper all five values are 0. The second gesture matters because it shows that a new press starts a new down time and does not keep the old one.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,11 +38,47 @@
         view.layout(0, 0, width, height);
     }
 
-    private static void touch(View view, int action, float x, float y) {
+    /** When the finger of the current gesture went down; -1 while no finger is down. */
+    private long downTime = -1;
+
+    /** Sends one event of a gesture, 10 ms after whatever came before; all events of a gesture share its down time. */
+    private void touch(View view, int action, float x, float y) {
+        SystemClock.sleep(10);   // the simulated clock stands still on its own
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        if (action == MotionEvent.ACTION_DOWN) {
+            assertEquals("the gesture before this one was never lifted", -1, downTime);
+            downTime = now;
+        }
+        assertTrue("no finger is down", downTime != -1);
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            downTime = -1;
+        }
         view.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    @After
+    public void everyGestureHasEnded() {
+        assertEquals("the test left a finger down", -1, downTime);
+    }
+
+    @Test
+    public void touchesOfAGestureShareTheirDownTimeAndTakeTime() {
+        View view = new View(context);
+        layout(view, 100, 100);
+        List<Long> sinceDown = new ArrayList<>();
+        view.setOnTouchListener((v, event) -> {
+            sinceDown.add(event.getEventTime() - event.getDownTime());
+            return true;
+        });
+        touch(view, MotionEvent.ACTION_DOWN, 10, 10);
+        SystemClock.sleep(500);   // the finger rests before it moves
+        touch(view, MotionEvent.ACTION_MOVE, 50, 10);
+        touch(view, MotionEvent.ACTION_UP, 50, 10);
+        touch(view, MotionEvent.ACTION_DOWN, 10, 10);   // a new gesture counts from its own press
+        touch(view, MotionEvent.ACTION_CANCEL, 10, 10);
+        assertEquals(List.of(0L, 510L, 520L, 0L, 10L), sinceDown);
     }
 
     @Test
@@ -55,6 +92,8 @@
         touch(bar, MotionEvent.ACTION_MOVE, 180, 20);   // 80 px of 400 -> 20
         assertEquals(20f, bar.getProgress(), 0.01f);
         assertEquals(20f, values.get(values.size() - 1), 0.01f);
+        touch(bar, MotionEvent.ACTION_UP, 180, 20);     // the lift ends the drag where it is
+        assertEquals(20f, bar.getProgress(), 0.01f);
         bar.setEnableClickChange(true);
         touch(bar, MotionEvent.ACTION_DOWN, 300, 20);
         touch(bar, MotionEvent.ACTION_UP, 300, 20);     // a tap sets the value under the finger
@@ -136,6 +175,7 @@
         touch(root, MotionEvent.ACTION_MOVE, 50, 200);   // past the touch slop: the drag starts
         touch(root, MotionEvent.ACTION_MOVE, 50, 250);
         assertEquals(y + 50, panel.getCurrentMovePointY());
+        touch(root, MotionEvent.ACTION_UP, 50, 250);
     }
 
     @Test
@@ -159,6 +199,7 @@
         touch(root, MotionEvent.ACTION_MOVE, 50, 150);   // past the touch slop: the drag starts
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(ran[0]);
+        touch(root, MotionEvent.ACTION_UP, 50, 150);
     }
 
     @Test
